Frame 16 of the layout table is a list of eight rows, but each of its per-row rects is written out by hand. That is over forty near-identical entries that differ only by 16 px steps, so moving a column or changing the row pitch means editing eight numbers and hoping none are missed. The drawing methods also each repeat the offset subtraction and the drawRect "minus one" arithmetic. I want the list rows defined once, and the screen-position and outline logic in one place, with every rect, index and drawn pixel staying exactly as it is today.

The `frames` table holds every in-game screen as an array of `{x, y, w, h}` rects, found by index. Frame 16 is a list screen. It has a full panel at item 0 and six unused `E` slots. Then come eight row outlines `{2, 18 + 16i, 116, 16}`, eight icon boxes `{4, 19 + 16i, 14, 14}`, eight name boxes `{20, 19 + 16i, 60, 14}` and eight value boxes `{82, 19 + 16i, 34, 14}`. Two buttons follow, then eight markers `{0, 22 + 16i, 2, 8}` and a scroll bar. All of it is spelled out literally over eight dense lines. The only thing that varies inside each group of eight is the y, and it always steps by 16. A typo in one of those forty y values would misplace a single row, and nothing would flag it.

The drawing methods repeat themselves too. `drawItemAt`, `drawFocus` and `drawText` each compute `r[0] - offsetX` and `r[1] - offsetY` inline. `drawItemAt` and `drawFocus` both outline with `drawRect`, and each does its own width correction. `drawItemAt` passes `r[2] - 1`. `drawFocus` passes `r[2] + 1`, which is really "an outline two pixels wider than the item, drawn over exactly that many pixels". That intent is hidden behind the different-looking constant.

For the table, I want the list frame built from its parts. A small static helper `column(x, y, w, h)` returns `LIST_ROWS` rects of one size, each `LIST_PITCH` pixels below the last. A second helper `frame(parts)` concatenates groups of items into one frame array, so each group keeps its position. Frame 16 then becomes the panel plus six `E`, four columns, the two button rects, the marker column and the scroll bar. The literal numbers that matter (x, first y, w, h) stay visible, and the pitch and count live in one place.

I considered building the whole frame in a single method that fills a 50-slot array by index. It is shorter, but it hides the layout numbers inside loops and index arithmetic, and it moves frame 16 out of the table where the other frames sit. Keeping a call inside the array initializer means a reader scanning the table still sees frame 16 where it belongs. I also avoid varargs for `frame` and pass an explicit `short[][][]`. The code targets a MIDP device where the language level is probably old, and an array parameter compiles everywhere.

Initialization order needs care. `frames` is a static initializer that now calls static methods. `E` is declared above `frames`, so it is already set when the call runs. `LIST_ROWS` and `LIST_PITCH` are compile-time `int` constants, so their values are inlined and their position does not matter. I still put them next to `E` for readability. `System.arraycopy` is available on every Java platform, so `frame` needs no new import.

Index stability matters most, because callers address items by number. FrameManager draws `Layout.drawItem(g, 16, 41 + listCursor)` for the row marker and loops up to `Layout.frames[frameNum].length`. The parts add up to 7 + 8 + 8 + 8 + 8 + 2 + 8 + 1 = 50 items, the same as today. The offsets also match: rows 7–14, icons 15–22, names 23–30, values 31–38, buttons 39–40, markers 41–48, scroll bar 49. For example, item 41 comes from `column(0, 22, 2, 8)` at i = 0, which gives `{0, 22, 2, 8}`. Item 48 is i = 7, giving `{0, 22 + 7 * 16, 2, 8}` = `{0, 134, 2, 8}`, the same as the literal. Item 30 is the last name box, `{20, 19 + 112, 60, 14}` = `{20, 131, 60, 14}`, which also matches.

The generated entries are new `short[]` arrays, one per item, just as the literals were. `rect` still returns the table's own array, so anything reading `rect[0]` or `rect[2]` sees the same values. The `(short)` casts in `column` are needed because the arguments are `int` and not constants. All values involved fit easily in a short.

For the drawing side, I add `screenX(r)` and `screenY(r)`, which subtract the offsets. I also add `drawOutline(g, color, x, y, w, h)`, which sets the color and calls `drawRect(x, y, w - 1, h - 1)`, so it outlines exactly w by h pixels. `drawItemAt` then shifts by `screenX`/`screenY` and outlines `r[2]` by `r[3]`. That is the same `drawRect(x, y, r[2] - 1, r[3] - 1)` as now. `drawFocus` outlines from one pixel up and left with size `r[2] + 2` by `r[3] + 2`. Take frame 0 item 2 `{20, 30, 16, 14}` with zero offsets. Today's code gives `drawRect(19, 29, 17, 15)`. The new code gives `drawOutline(..., 19, 29, 18, 16)`, which is `drawRect(19, 29, 17, 15)`. The pixels are identical, and the intent now reads as "two pixels larger than the item". `drawText` passes `screenX(r)` and `screenY(r)` to `TextBox.draw` in place of the inline subtraction.

I name the outline helper `drawOutline` and not `outline`. `drawText` and `drawLabel` already have an `int outline` parameter, and even though Java keeps the namespaces apart, having both in the same method would read badly.

Behaviour that should not move stays put. `drawItemAt` still returns early on a zero-length rect before touching the offsets. `drawFocus` and `drawText` still have no such check and still fail on an `E` item, as the comment on `rect` states. Adding that check would change which calls throw, and that is not what this is about. The panel fill on item 0 and its color are unchanged, and the outline colors `0x0003ACFF` and `0xFFFF00` are passed through as before. The comments that described the drawRect arithmetic inline move to `drawOutline`, and the `drawFocus` example is reworded to match the new call while keeping its numbers, 1, 29 to 18, 44.

A test should pin down that `frames[16]` has length 50 and that every item equals the old literal element by element. Checking items 7, 14, 15, 22, 23, 30, 31, 38, 39, 40, 41, 48 and 49 covers each group's ends. A second check should compare `drawItemAt`, `drawFocus` and `drawText` against the old coordinates, with a nonzero `offsetX`/`offsetY`, to show the shared helpers subtract them exactly once.

@@ -10,6 +10,9 @@
 public final class Layout {
     // an item the screens do not use
     private static final short[] E = {};
+    // the list rows of frame 16: how many there are and how far apart they stand
+    private static final int LIST_ROWS = 8;
+    private static final int LIST_PITCH = 16;
     /**
      * Items are found by index, so E entries hold the places of unused items and later items keep
      * their numbers; item 0 of a frame is the panel that drawItemAt fills.
@@ -38,16 +41,15 @@
         null,
         null,
         null,
-        // frame 16
-        {{0, 0, 128, 160}, E, E, E, E, E, E, {2, 18, 116, 16}, {2, 34, 116, 16}, {2, 50, 116, 16},
-            {2, 66, 116, 16}, {2, 82, 116, 16}, {2, 98, 116, 16}, {2, 114, 116, 16}, {2, 130, 116, 16},
-            {4, 19, 14, 14}, {4, 35, 14, 14}, {4, 51, 14, 14}, {4, 67, 14, 14}, {4, 83, 14, 14},
-            {4, 99, 14, 14}, {4, 115, 14, 14}, {4, 131, 14, 14}, {20, 19, 60, 14}, {20, 35, 60, 14},
-            {20, 51, 60, 14}, {20, 67, 60, 14}, {20, 83, 60, 14}, {20, 99, 60, 14}, {20, 115, 60, 14},
-            {20, 131, 60, 14}, {82, 19, 34, 14}, {82, 35, 34, 14}, {82, 51, 34, 14}, {82, 67, 34, 14},
-            {82, 83, 34, 14}, {82, 99, 34, 14}, {82, 115, 34, 14}, {82, 131, 34, 14}, {2, 146, 60, 14},
-            {66, 146, 60, 14}, {0, 22, 2, 8}, {0, 38, 2, 8}, {0, 54, 2, 8}, {0, 70, 2, 8}, {0, 86, 2, 8},
-            {0, 102, 2, 8}, {0, 118, 2, 8}, {0, 134, 2, 8}, {120, 18, 6, 128}},
+        // frame 16: a list of LIST_ROWS rows, each with an icon, a name and a value and a marker to
+        // its left; items 7-14 rows, 15-22 icons, 23-30 names, 31-38 values, 39-40 buttons,
+        // 41-48 markers, 49 the scroll bar
+        frame(new short[][][] {
+            {{0, 0, 128, 160}, E, E, E, E, E, E},
+            column(2, 18, 116, 16), column(4, 19, 14, 14), column(20, 19, 60, 14), column(82, 19, 34, 14),
+            {{2, 146, 60, 14}, {66, 146, 60, 14}},
+            column(0, 22, 2, 8),
+            {{120, 18, 6, 128}}}),
         // frame 17
         {{8, 30, 112, 100}, E, {16, 40, 96, 14}, {16, 58, 96, 14}, {16, 76, 96, 14}, {16, 94, 96, 14}},
         // frame 18
@@ -73,6 +75,46 @@
     public static int offsetX = 0;
     public static int offsetY = 0;
 
+    // LIST_ROWS rects of one size, the first at x, y and each next one LIST_PITCH px lower
+    private static short[][] column(int x, int y, int w, int h) {
+        short[][] rects = new short[LIST_ROWS][];
+        for (int i = 0; i < LIST_ROWS; i++) {
+            rects[i] = new short[] {(short) x, (short) (y + i * LIST_PITCH), (short) w, (short) h};
+        }
+        return rects;
+    }
+
+    // the parts' items one after another, so each part's items keep their places in the frame
+    private static short[][] frame(short[][][] parts) {
+        int length = 0;
+        for (int i = 0; i < parts.length; i++) {
+            length += parts[i].length;
+        }
+        short[][] items = new short[length][];
+        int at = 0;
+        for (int i = 0; i < parts.length; i++) {
+            System.arraycopy(parts[i], 0, items, at, parts[i].length);
+            at += parts[i].length;
+        }
+        return items;
+    }
+
+    // the rect's place on the screen: its own position with the offsets subtracted
+    private static int screenX(short[] r) {
+        return r[0] - offsetX;
+    }
+
+    private static int screenY(short[] r) {
+        return r[1] - offsetY;
+    }
+
+    // Outlines exactly w by h pixels from x, y: drawRect spans w + 1 pixels, so it is given w - 1,
+    // and a 16-wide box is outlined over exactly 16 pixels.
+    private static void drawOutline(Graphics g, int color, int x, int y, int w, int h) {
+        g.setColor(color);
+        g.drawRect(x, y, w - 1, h - 1);
+    }
+
     public static short[] rect(int frame, int item) {
         // Returns the table's own array, so E yields a zero-length array; the frame must not be
         // null, and drawFocus and drawText read r[0] to r[3], so they need an item with a rect.
@@ -93,24 +135,21 @@
         }
         // The rect is moved by x, y and back by the offsets: item {2, 30, 16, 14} with x 10 and no
         // offset is drawn at 12, 30.
-        x += r[0] - offsetX;
-        y += r[1] - offsetY;
+        x += screenX(r);
+        y += screenY(r);
         if (item == 0) {
             g.setColor(0x102040);
             g.fillRect(x, y, r[2], r[3]);
         }
-        g.setColor(0x0003ACFF);
-        // drawRect spans w + 1 pixels, so w - 1 keeps the outline inside the rect: a 16-wide item
-        // is outlined over exactly 16 pixels.
-        g.drawRect(x, y, r[2] - 1, r[3] - 1);
+        // The outline stays inside the rect.
+        drawOutline(g, 0x0003ACFF, x, y, r[2], r[3]);
     }
 
     public static void drawFocus(Graphics g, int frame, int item) {
         short[] r = rect(frame, item);
-        g.setColor(0xFFFF00);
-        // Drawn one pixel outside the item on every side: for {2, 30, 16, 14} it runs from 1, 29
-        // to 18, 44, just around the item's own outline.
-        g.drawRect(r[0] - offsetX - 1, r[1] - offsetY - 1, r[2] + 1, r[3] + 1);
+        // Two pixels larger than the item and one pixel outside it on every side: for
+        // {2, 30, 16, 14} it runs from 1, 29 to 18, 44, just around the item's own outline.
+        drawOutline(g, 0xFFFF00, screenX(r) - 1, screenY(r) - 1, r[2] + 2, r[3] + 2);
     }
 
     public static void drawLabel(Graphics g, String text, int frame, int item, int anchor, int color, int outline) {
@@ -123,6 +162,6 @@
         short[] r = rect(frame, item);
         // The rect is shifted by the offsets only; the anchor decides where in the rect the lines
         // start.
-        TextBox.draw(g, text, padding, r[0] - offsetX, r[1] - offsetY, r[2], r[3], anchor, color, outline);
+        TextBox.draw(g, text, padding, screenX(r), screenY(r), r[2], r[3], anchor, color, outline);
     }
 }
